The auto-change wallpaper list only notices a deleted wallpaper file when a load actually runs. Once a result is cached, coming back to the screen just redelivers it. A file deleted from storage in the meantime stays in the list, and its database row stays too, until the loader is thrown away. The loader should notice when a listed wallpaper file is deleted or moved away, or when its folder disappears. It should then reload, both while the screen is showing and on its next start, so both screens that use it show the wallpapers that really exist.

The loader's job is narrow. It reads every row from the auto-change table, keeps the rows whose file still exists and schedules the rest for deletion. That check, though, runs only inside loadInBackground. In onStartLoading, a cached mWpLocals is handed straight to deliverResult. Only when nothing is cached does the else branch call forceLoad. So the existence check runs once per loader lifetime, unless a caller restarts the loader explicitly.

Take a concrete case. The table holds two rows whose paths are /sdcard/wp/a.jpg and /sdcard/wp/b.jpg, and both files exist. The first load yields two beans. If b.jpg is then deleted by a file manager, by another app, or by the user clearing a folder, nothing happens. The fragment keeps showing two entries. Leaving and returning to the screen redelivers the same two-entry list. The row for b.jpg also stays in the database, so the automatic changer may still pick a file that no longer exists.

What I want is for the loader to react to the disappearance itself. The platform already offers a way to hear about file system changes, and the support loader already has the matching hook. onContentChanged forces a load when the loader is started and otherwise just sets a flag. takeContentChanged reads and clears that flag. The loader simply never uses either. Wiring those together is the natural fix.

The obvious alternative is to always reload in onStartLoading. That would pick up deletions only when the screen comes back, not while it is showing. It would also rescan every row on every start, even when nothing changed. A content-observer style notification from the database adapter would be the other candidate. But the rows are not what changes here: the files vanish behind the database's back, so only watching the files covers this gap.

Watching every file one by one is not possible in a clean way. Watching a single file does not survive the file being replaced, and there could be many files. So I group the delivered beans by parent folder and keep one observer per folder. Each observer carries the set of file names it cares about. It listens for DELETE and MOVED_FROM, whose path argument is the file name relative to the watched folder, and for DELETE_SELF and MOVE_SELF on the folder itself. If the folder goes, every wallpaper in it is gone, so that event always counts. A deletion of an unrelated file in the same folder, say c.txt next to a.jpg, matches no name and is ignored.

The observers must be kept in a field. The platform stops delivering events once an observer object is garbage collected, so building them in a local list and dropping it would silently do nothing. Events also arrive on the observer's own thread, while onContentChanged ends up in forceLoad, which belongs on the main thread. So each event posts a runnable to a Handler bound to the main looper. Before posting, it removes any pending copy of that runnable, so deleting ten wallpapers at once leads to a single reload rather than ten cancelled ones. The runnable checks isReset before calling onContentChanged. An event can race with a reset, and a reset loader must not start loading on its own.

The moment to start watching is when a fresh result arrives, and that is deliverResult. This exposes a problem in the current method. It sets oldApps to data, not to the previous mWpLocals, so the list it later calls "old" and releases is the very list it just delivered. onReleaseResources is empty today, so nothing visible breaks. But I need a real "previous result" to decide whether the observers must be rebuilt. Otherwise every redelivery of the cached list from onStartLoading would tear down and recreate all observers. So oldApps becomes mWpLocals. Observers are rebuilt only when data differs from it. The release at the end is skipped when old and new are the same list, so a redelivered list is never released while still in use.

The reset branch of deliverResult also needs a return. Today a result that arrives after reset is released and then still assigned to mWpLocals, so a reset loader ends up holding a cached list. With watching added, that would also start observers that nothing ever stops. Returning right after the release keeps a reset loader empty and unobserved.

I rebuild the observers whenever the result changes, whether or not the loader is started. A result can be delivered while the loader is stopped. If a file vanishes in that state, onContentChanged only sets the content-changed flag. onStartLoading must therefore consult takeContentChanged. The cached list is still delivered first, so the screen fills at once. Then a load is forced if the flag was set or if nothing was cached, which keeps the old behaviour for the empty case. onStopLoading stays as it is, only cancelling the running task. Watching continues while stopped, because that is exactly when the flag matters.

onReset has to undo all of this. It stops and clears every observer and removes any reload still waiting on the handler. Callers keep constructing the loader with just a context, and both fragments keep receiving a List of WpBean as before. The only difference they see is extra deliveries when files disappear.

Edge cases: beans with a null filePath cannot occur from loadInBackground, which only keeps beans whose file exists, but I skip them anyway when grouping. A path with no parent folder is skipped too. An empty or null result creates no observers, and deliverResult still calls the rebuild so that observers for an earlier result are stopped. Duplicate paths collapse in the name set. Two folders give two observers.

Back to the example. Under the present lines, after b.jpg is deleted, the screen shows [b.jpg, a.jpg] indefinitely and the b.jpg row survives. Under the new lines, the observer on /sdcard/wp receives DELETE with path "b.jpg", which is in its name set. The runnable runs on the main thread, and the started loader reloads. loadInBackground finds b.jpg missing, returns [a.jpg] and deletes the b.jpg row, as it already does. If the screen was stopped at the time, the next start shows the cached two entries briefly and then the reloaded single entry.

A test should pin down several things. Deleting a listed file while the loader is started leads to a new delivery without that bean. Deleting it while stopped leads to a reload on the next start. Deleting an unlisted file in the same folder leads to no reload. A burst of deletions produces one reload. After reset, no further deliveries happen, even if a file is deleted right then. It should also check that redelivering the cached list does not release it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.ixdetro.picasso.model.bean.wallpaper.WpBean;
@@ -10,16 +13,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the wallpapers stored for automatic change from WpAutoChangeDbAdapter and removes the
- * entries whose file is gone.
+ * entries whose file is gone. While a result is held, the folders of its wallpapers are watched,
+ * and deleting or moving away one of those files (or the folder itself) triggers a reload, right
+ * away when started or on the next start otherwise.
  */
 public class WpAutoChangeLoader extends AsyncTaskLoader<List<WpBean>> {
 	public static final int LOADID = 1;
 	
 	List<WpBean> mWpLocals;
+	// Observers on the folders of the delivered wallpapers; held here so they are not collected
+	private final List<FileObserver> mFileObservers = new ArrayList<FileObserver>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Posted on the main thread when a watched file goes away
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reset loader has dropped its result and must not load again on its own
+			if (!isReset()) {
+				onContentChanged();
+			}
+		}
+	};
 
 	public WpAutoChangeLoader(Context context) {
 		super(context);
@@ -86,15 +108,20 @@
 			if (data != null) {            
 				onReleaseResources(data);        
 			}    
+			return;
 		}    
-		List<WpBean> oldApps = data;    
+		List<WpBean> oldApps = mWpLocals;    
 		mWpLocals = data;    
+		if (data != oldApps) {
+			// A fresh result: watch its files instead of the previous ones
+			startWatchingFiles(data);
+		}
 		if (isStarted()) {        
 			// If the Loader is currently started, we can immediately        
 			// deliver its results.    
 			super.deliverResult(data);    
 		}   
-		if (oldApps != null) {        
+		if (oldApps != null && oldApps != data) {        
 			onReleaseResources(oldApps);    
 		}
 
@@ -105,6 +132,9 @@
 		super.onReset();     
 		// Ensure the loader is stopped    
 		onStopLoading();    
+		// Stop watching the wallpaper files and drop any reload still waiting to run
+		stopWatchingFiles();
+		mMainHandler.removeCallbacks(mReloadRunnable);
 		if (mWpLocals != null) {        
 			onReleaseResources(mWpLocals);       
 			mWpLocals = null;    
@@ -118,8 +148,10 @@
 			// If we currently have a result available, deliver it            
 			// immediately.            
 			deliverResult(mWpLocals);        
-		} else {
-			// If the data is not currently available, start a load.
+		}
+		if (takeContentChanged() || mWpLocals == null) {
+			// If a watched file went away while stopped, or the data is not
+			// currently available, start a load.
 			forceLoad();
 		}
 		super.onStartLoading();
@@ -133,4 +165,72 @@
 
 	protected void onReleaseResources(List<WpBean> apps) {
 	}
+
+	/**
+	 * Replaces the current observers with one per folder that holds a wallpaper of the given
+	 * result. The observers are kept in a field, as the platform stops delivering events for an
+	 * observer that is garbage collected.
+	 */
+	private void startWatchingFiles(List<WpBean> data) {
+		stopWatchingFiles();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		Map<String, Set<String>> namesByDir = new HashMap<String, Set<String>>();
+		for (WpBean bean : data) {
+			if (bean.filePath == null) {
+				continue;
+			}
+			File file = new File(bean.filePath);
+			String dir = file.getParent();
+			if (dir == null) {
+				continue;
+			}
+			Set<String> names = namesByDir.get(dir);
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByDir.put(dir, names);
+			}
+			names.add(file.getName());
+		}
+		for (Map.Entry<String, Set<String>> entry : namesByDir.entrySet()) {
+			FileObserver observer = new WpFileObserver(entry.getKey(), entry.getValue());
+			observer.startWatching();
+			mFileObservers.add(observer);
+		}
+	}
+
+	private void stopWatchingFiles() {
+		for (FileObserver observer : mFileObservers) {
+			observer.stopWatching();
+		}
+		mFileObservers.clear();
+	}
+
+	/**
+	 * Watches one folder and asks for a reload when one of the delivered wallpapers in it is
+	 * deleted or moved away, or when the folder itself goes.
+	 */
+	private class WpFileObserver extends FileObserver {
+		private final Set<String> mNames;
+
+		WpFileObserver(String dir, Set<String> names) {
+			super(dir, FileObserver.DELETE | FileObserver.MOVED_FROM
+					| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
+			mNames = names;
+		}
+
+		@Override
+		public void onEvent(int event, String path) {
+			boolean dirGone = (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+			boolean fileGone = (event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0
+					&& path != null && mNames.contains(path);
+			if (dirGone || fileGone) {
+				// Events arrive on the observer thread; the loader must be told on the main one.
+				// Several deletions in a row collapse into one reload.
+				mMainHandler.removeCallbacks(mReloadRunnable);
+				mMainHandler.post(mReloadRunnable);
+			}
+		}
+	}
 }
